The app bar offset callback runs for every frame while the user scrolls the collapsing header. Each time, it sets the toolbar's visibility again, even though the toolbar only needs to change when the header moves between fully expanded and scrolled. During a fling, nearly every call repeats the value the toolbar already has. The toolbar should be touched only when the expanded or collapsed state actually flips. Subclasses must still receive every offset. The visibility set through the public toolbar setter must behave as it does today.

Today `onOffsetChanged` picks `View.GONE` when the offset `i` is 0 and `View.VISIBLE` for any other offset. It then null-checks `toolbar`, calls `setVisibility` with that value, and finally forwards `i` to `setAppBarLayoutChanged`. The listener is registered in `onResume` and removed in `onPause`. For the whole time the activity is resumed and the user drags or flings the header, this is a per-frame path. The toolbar's visibility depends only on which side of zero the offset is on, yet it is re-applied on every frame. A scroll from fully expanded to fully collapsed runs through dozens of negative offsets, and all but the first of them ask for `VISIBLE` again.

The cheapest gate is to remember the visibility last applied to `toolbar` and compare against it before calling into the view. The callback then costs one integer comparison while the state holds, and makes one real call when the state flips. The field is an int rather than a boolean because `setToolbarVisible` takes an arbitrary visibility value. A caller may set `INVISIBLE` there, and the cache has to tell that apart from both `GONE` and `VISIBLE`.

The other option the code suggests is to skip the whole callback when the offset repeats, including the forward to `setAppBarLayoutChanged`. That would change what subclasses get. The class promises to pass every offset on, so the forward stays unconditional and only the toolbar update is gated.

`toolbar` is private to this class, so within it the only writers of its visibility are `onOffsetChanged` and `setToolbarVisible`. I seed the cache from `toolbar.getVisibility()` right after the toolbar is looked up in `initContentView`, so the first comparison reflects whatever the layout declares. `setToolbarVisible` keeps applying its value unconditionally, as it does now, and also records that value in the cache. A later offset on the other side of zero will then correct it, exactly as the current code would. Other code could still change the toolbar's visibility by other routes while the listener is detached, for example through the support action bar. To limit that, `onResume` re-reads the real visibility before it registers the listener. I write the gated update as a small private helper that keeps the existing `toolbar != null` guard. If the toolbar is missing, the cache is left alone rather than recording a state that was never applied.

Take a scroll that delivers offsets 0, -10, -25, -40, -40 and then 0 again, starting with a visible toolbar. The current lines make six `setVisibility` calls: `GONE`, then `VISIBLE` four times, then `GONE`. The new lines make three. They apply `GONE` at 0, `VISIBLE` at -10, skip -25, -40 and -40, and apply `GONE` again at the final 0. In both versions `setAppBarLayoutChanged` receives all six offsets in the same order, after the toolbar has been updated for that offset.

Take a second case: a subclass calls `setToolbarVisible(View.INVISIBLE)` while the header is scrolled, and the next offset is -30. Today that offset sets `VISIBLE`. With the cache, `INVISIBLE` differs from the wanted `VISIBLE`, so the view is set to `VISIBLE` as before. If instead the next offset is 0, both versions end at `GONE`. The visible outcome after every callback is the same as today's. Only the redundant calls disappear.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly. The comment in `onOffsetChanged` keeps its explanation of the zero and non-zero cases and gains a note about why the update is gated. Subclasses implement `addTabTitle`, `initLayoutTop`, `initLayoutDown` and `initListener` and call `putSeftTitle`, and none of those paths touches the toolbar's visibility. Their behaviour is therefore unaffected.

A test should drive `onOffsetChanged` with a run of offsets on the same side of zero and check three things. The toolbar's visibility is set once per crossing, not once per offset. `setAppBarLayoutChanged` still sees every offset. A `setToolbarVisible` call made between offsets is honoured and then overridden at the next offset, as it is today. A pause and resume with an external visibility change in between should also leave the next crossing applied correctly.

@@ -34,6 +34,11 @@
     private ImageView toolbar_leftimg;
     private ImageView toolbar_rightimg;
     private TextView toolbar_title;
+    /**
+     * Visibility most recently applied to toolbar. onOffsetChanged compares against it so the
+     * view is only touched when the app bar crosses between fully expanded and scrolled.
+     */
+    private int toolbarVisibility = View.VISIBLE;
     /**
      * Set by setToolBarRightButton; the right image ignores clicks until it is non-null.
      */
@@ -81,6 +86,8 @@
         toolbar_leftimg = contentView.findViewById(R.id.toolbar_leftimg);
         toolbar_title = contentView.findViewById(R.id.toolbar_title);
         toolbar_rightimg = contentView.findViewById(R.id.toolbar_rightimg);
+        // Start the cached state from what the layout declares for the toolbar.
+        toolbarVisibility = toolbar.getVisibility();
         setToolbar();
         View view = addTabTitle();
 
@@ -184,29 +191,40 @@
      * @param i
      */
     public void setToolbarVisible(int i) {
+        // Always applied, and recorded so the scroll callback knows the current state.
+        toolbarVisibility = i;
         toolbar.setVisibility(i);
+    }
+
+    /**
+     * Applies the visibility only when it differs from the last one set, so repeated offsets on
+     * the same side of 0 cost a single comparison.
+     */
+    private void applyToolbarVisibility(int visibility) {
+        if (toolbar == null || visibility == toolbarVisibility) {
+            return;
+        }
+        toolbarVisibility = visibility;
+        toolbar.setVisibility(visibility);
     }
 
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // An offset of 0 means the app bar is fully expanded, so the toolbar is hidden. Any other
-        // offset, such as -40 while collapsing, shows it.
-        if (i == 0) {
-            if (toolbar != null) {
-                toolbar.setVisibility(View.GONE);
-            }
-        } else {
-            if (toolbar != null) {
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        }
+        // offset, such as -40 while collapsing, shows it. This runs for every scroll frame, so the
+        // view is only updated when that state actually flips.
+        applyToolbarVisibility(i == 0 ? View.GONE : View.VISIBLE);
         setAppBarLayoutChanged(i);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the real state in case the toolbar changed while the listener was detached.
+        if (toolbar != null) {
+            toolbarVisibility = toolbar.getVisibility();
+        }
         // Registering here and removing in onPause limits offset callbacks to the resumed state.
         // This relies on initContentView having already assigned appBarLayout.
         appBarLayout.addOnOffsetChangedListener(this);
